The three accessors of LazyFieldEntry carry more branching than they need. getKey switches on kind although both branches do the same thing, getValue repeats its null handling per kind, and setValue holds the same long rejection message twice, with the rule explained only beside the first. Anyone changing one copy can easily miss the other. Simplify the accessors so that kind matters only where the two protobuf libraries really differ, and each shared rule stands once. Results, exceptions and message text must stay exactly as they are for every kind.

The class wraps a map entry and uses kind to choose between two protobuf libraries: 0 means the LazyField and MessageLite that the file refers to by their short names, and anything else means the ones written out under kotlin.reflect.jvm.internal.impl.protobuf. The two pairs are separate types, so some branching is unavoidable. What bothers me is how much code sits inside the branches without depending on the library at all.

getKey is the plainest case. It copies kind and entry into locals, switches, and returns entry.getKey() from both branches. Its own comment admits that both kinds return the wrapped key unchanged. A reader still has to compare the branches to be convinced of that. One return statement says the same thing, and the comment stays useful as a statement that kind is irrelevant here.

In getValue the real difference is a cast. Each branch fetches the wrapped value, casts it, returns null if it is null and otherwise calls getValue on it. The null rule is common to both, yet it is explained only under case 0. I can fetch the value once as an Object, settle null before the switch, and leave each branch with just its cast and call. Casting null never fails in Java, so testing for null ahead of the cast cannot change an outcome. A non-null value of the wrong class still reaches the cast and still gives a ClassCastException.

setValue is where duplication is most likely to do harm. Both branches end by throwing IllegalArgumentException with an identical long message, and the comment about what is accepted sits under case 0 as if the other branch had different rules. If each branch returns when the type matches and breaks out otherwise, a single throw after the switch serves both. The comment then belongs above the switch, reworded to say that the accepted MessageLite is the one from the library kind selects.

I considered a string constant for the message, but that would leave two throws and only share their text. I also considered a common helper taking the value as an Object, or splitting the class in two. A helper could not avoid the casts, since the two LazyField types are different classes, and a split would break SwitchingIterator, which constructs this class with 0 and with 1 and then assigns entry. Keeping the switch where the types differ is the smallest shape that removes the repetition, and it keeps the existing style.

The locals named kind and entry only shadow the fields, so I can drop them too. That matters slightly because entry is assigned after construction and could be replaced between calls. Each accessor reads entry at most once today, and I want that to remain so: getKey and getValue each use it once, and setValue uses it in only one branch per call. No accessor can therefore mix two different wrapped entries within one call.

Order of evaluation in setValue deserves care. Today the type of obj is checked before entry.getValue() is called, so an unacceptable argument is rejected even when entry is still null. Keeping the instanceof tests inside the branches preserves that. It also preserves the case where the argument is fine but the wrapped value is null, which fails with a NullPointerException now and will continue to do so. I do not want to carry the null leniency of getValue over to setValue, because that would be a change in behaviour.

Take kind 1 with a wrapped entry whose key is "a" and whose value is null. At present getKey goes through the default branch and returns "a", and getValue casts the null and returns null. Afterwards getKey returns "a" directly and getValue returns null before looking at kind. Now take kind 0 and setValue("text"). At present the String fails the instanceof test and the throw in case 0 fires. Afterwards the same test fails, the branch breaks, and the throw below the switch raises the same exception type with the same message, beginning "LazyField now only used for MessageSet".

A test should pin these results for both kinds: the key passed through, null for a null wrapped value, and the resolved message otherwise. For setValue it should check that null, a String and a MessageLite from the other library are all refused with the identical text, and that a matching message is handed to the wrapped LazyField with its result returned. The cross-library case is the most valuable one, since it would catch the two checks being merged too eagerly. SwitchingIterator needs no adjustment, as the constructor and entry are used as before.

@@ -25,50 +25,42 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        int kind = this.kind;
-        Map.Entry entry = this.entry;
         // Both kinds return the wrapped key unchanged.
-        switch (kind) {
-            case 0:
-                return entry.getKey();
-            default:
-                return entry.getKey();
-        }
+        return entry.getKey();
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        int kind = this.kind;
-        Map.Entry entry = this.entry;
+        Object field = entry.getValue();
+        // A null LazyField yields null instead of an exception, whatever the kind.
+        if (field == null) {
+            return null;
+        }
         switch (kind) {
             case 0:
-                LazyField lazyField = ((LazyField) entry.getValue());
-                // A null LazyField yields null instead of an exception.
-                return lazyField == null ? null : lazyField.getValue();
+                return ((LazyField) field).getValue();
             default:
-                kotlin.reflect.jvm.internal.impl.protobuf.LazyField value = (kotlin.reflect.jvm.internal.impl.protobuf.LazyField) entry.getValue();
-                return value == null ? null : value.getValue();
+                return ((kotlin.reflect.jvm.internal.impl.protobuf.LazyField) field).getValue();
         }
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        int kind = this.kind;
-        Map.Entry entry = this.entry;
+        // Only MessageLite values of the library that kind selects are accepted, and the result
+        // of LazyField.setValue is returned for them. Anything else, null included, leaves the
+        // switch and throws IllegalArgumentException.
         switch (kind) {
             case 0:
-                // Only MessageLite values are accepted. Anything else, null included, throws
-                // IllegalArgumentException; otherwise the result of LazyField.setValue is
-                // returned.
                 if (obj instanceof MessageLite) {
                     return ((LazyField) entry.getValue()).setValue((MessageLite) obj);
                 }
-                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+                break;
             default:
                 if (obj instanceof kotlin.reflect.jvm.internal.impl.protobuf.MessageLite) {
                     return ((kotlin.reflect.jvm.internal.impl.protobuf.LazyField) entry.getValue()).setValue((kotlin.reflect.jvm.internal.impl.protobuf.MessageLite) obj);
                 }
-                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+                break;
         }
+        throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
     }
 }
